The news bean keeps every value as text, including CategorySort, Top and Point, which are numbers or flags. The bean's own comment leaves parsing to whoever reads them, so each reader has to do it alone. Comparing CategorySort as text puts "10" before "9", and a bare integer parse throws on a blank or malformed value. The bean should offer one lenient, numeric reading of these three fields and a correct ordering by CategorySort. The existing getters, setters, toString and any serialized form must stay exactly as they are today.

The class is a plain holder for one news item. It has nineteen String fields, and each getter and setter only reads or overwrites its field. The header comment says so plainly: because every field is a String, any numeric or date handling of values such as CategorySort or ArticleDate is left to the code that reads them. That is the weakness I want to close. Several of these fields are clearly not free text. CategorySort is a sort key, Top is a marker, and Point reads like a count. Yet the only way to reach them is as raw strings.

Pushing parsing onto every reader causes two concrete failures. The first is ordering. Anyone who sorts items by getCategorySort() with String.compareTo gets lexicographic order. For CategorySort values "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9', so the item meant to come tenth lands ahead of the ninth. The second is robustness. A reader that does the obvious Integer.parseInt(getCategorySort()) throws NumberFormatException for "", for " 3" with a stray space, or for a missing value. Each reader has to remember its own try/catch and pick its own default, and those defaults will drift apart.

What I want is one place in the bean that turns these texts into numbers leniently, plus a ready-made ordering by CategorySort that compares numbers rather than text. The existing getters must keep returning exactly the strings they return today. Current callers read getTitle, getImg, getIntro, getCategory and getLinkUrl and put them straight into views or an intent extra, and none of that may change.

The first design question is naming. The obvious names would be getCategorySortValue() or isTop(). I am avoiding the get and is prefixes on purpose. This bean is probably filled from server JSON, and if any serializer or mapper in the app works through bean properties, a new getter would show up as an extra property in whatever it writes. An isTop() next to the existing getTop() is worse still: both map to a "top" property with different types, which introspection-based tools may resolve unpredictably. Gson works on fields and would not care, but I can't be sure that is the only consumer. So the new accessors are categorySortAsInt(), pointAsInt() and hasTopMark(). None of them looks like a bean property, so the stored and transmitted shape of the object stays what it is.

I also considered changing the field types to int or boolean. That would break the JSON mapping whenever the server sends text or an empty string. It would change every getter's return type and break any caller that treats the values as strings. It would also change what toString prints for missing values. Keeping the fields as String and adding readings on top is the only compatible route.

All the parsing goes through one private static helper, parseIntOrDefault(String value, int defaultValue). It returns defaultValue for null, trims the text, returns defaultValue for an empty result, and otherwise tries Integer.parseInt, falling back to defaultValue on NumberFormatException. Trimming matters because whitespace around a number is the most likely small defect in text fields from a server. Integer.parseInt itself already accepts a leading sign, so "+5" reads as 5 and "-2" as -2, and "007" reads as 7. Decimal text such as "3.5" is not a whole number and falls to the default. I think that is the honest result for a field used as an integer key.

Each field needs its own default. For CategorySort I use Integer.MAX_VALUE. An item without a usable sort key should go after every item that has one, rather than jumping to the front as 0 would make it. For Point I use 0, since a missing count is most naturally no points. Top is a flag rather than a number, so hasTopMark() gets its own rule. Null is false. After trimming, the word true in any letter case is true. Otherwise any whole number other than 0 is true, and everything else is false. I don't know which exact spelling the server uses for this flag; it is probably "1"/"0" or "true"/"false". Accepting both, and treating unknown text as not set, is the safest reading.

The ordering is a public static final Comparator over NewsHomeTopBean that compares categorySortAsInt() of both sides. I write the three-way comparison by hand, with a -1, 0 or 1 result, rather than calling Integer.compare, which is not available on older Android levels. I avoid subtraction because Integer.MAX_VALUE minus a negative key would overflow and flip the order. I use an anonymous class instead of a lambda to match the plain Java style of the rest of the code. Because the comparator is a static field, field-based JSON tools skip it by default, so it adds nothing to the serialized form either. The comparator returns 0 for equal keys, so a stable sort such as Collections.sort keeps the server's order among items that share a CategorySort, or that all lack one.

Two examples make the difference concrete. Take two items with CategorySort "10" and "9". Compared as text, the "10" item comes first. With the new ordering, categorySortAsInt() gives 10 and 9, compare returns 1 for the first against the second, and the "9" item comes first. Now take an item whose CategorySort is "" and one whose CategorySort is " 2 ". Today a bare parse throws on both, the first because it is empty and the second because of the spaces. With the new lines they read as Integer.MAX_VALUE and 2, so the " 2 " item sorts ahead and nothing throws. For Top, "1", "TRUE" and " true " all give hasTopMark() true. "0", "", null and "yes" give false.

The header comment becomes false once the bean handles some numeric reading itself, so it needs rewording. It should still say that every field is stored as a String, now note that CategorySort, Top and Point also have lenient readings, and keep the statement that date handling, for ArticleDate and the other time fields, stays with the readers. I am deliberately leaving ArticleDate, TopTime and CreateTime alone. Their format is not fixed anywhere in this class, and guessing a date pattern would trade one silent failure for another. The Javadoc on setID, on the u and d fields and on toString stays correct as written, because none of those members change.

toString is unchanged. It still prints the same nineteen fields in declaration order with the same quoting, so anything that logs or compares those strings sees no difference. The new methods read the fields but never write them, so a bean read through them stays identical.

The only new import is java.util.Comparator, which sits next to the package declaration. Nothing outside the standard library is needed.

A test should pin down several things. parseIntOrDefault, exercised through the public methods, must handle null, "", "   ", " 12 ", "+5", "-3", "abc" and "3.5", giving the default where expected. categorySortAsInt() must be Integer.MAX_VALUE for a missing value. The comparator must order "9" before "10", put a blank key after any real key, and keep a list with keys "2", "", "10", "9" in the order 2, 9, 10, blank. hasTopMark() must follow the true, zero and unknown cases above, and pointAsInt() must give 0 for anything unusable. A final check should confirm that getCategorySort(), getTop(), getPoint() and toString() return byte-for-byte what they returned before for the same inputs.

@@ -1,10 +1,14 @@
 /*
  * Holds a single news item as nineteen String fields on top of the News superclass. Each field has
  * a getter and setter that only read or overwrite it, and toString prints all nineteen in
- * declaration order. Because every field is a String, any numeric or date handling of values such
- * as CategorySort or ArticleDate is left to the code that reads them.
+ * declaration order. Every field is stored as the String it arrives as; CategorySort, Top and Point
+ * also have lenient numeric readings, and there is an ordering by the numeric CategorySort, while
+ * date handling of values such as ArticleDate, TopTime or CreateTime is left to the code that
+ * reads them.
  */
 package cn.quanoren.entrancefor4g.bean;
+
+import java.util.Comparator;
 
 public class NewsHomeTopBean extends News{
     private String ID;
@@ -32,6 +36,25 @@
     private String d;
     private String CreateTime;
 
+    /**
+     * Orders items by the numeric value of CategorySort, smallest first. Comparing the raw strings
+     * would put "10" before "9"; items whose CategorySort is missing, blank or not a whole number
+     * go after every item that has one. Equal keys compare as 0, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<NewsHomeTopBean> CATEGORY_SORT_ORDER =
+            new Comparator<NewsHomeTopBean>() {
+                @Override
+                public int compare(NewsHomeTopBean lhs, NewsHomeTopBean rhs) {
+                    int left = lhs.categorySortAsInt();
+                    int right = rhs.categorySortAsInt();
+                    if (left < right) {
+                        return -1;
+                    }
+                    return (left == right) ? 0 : 1;
+                }
+            };
+
 
     public String getID() {
         return ID;
@@ -77,6 +100,15 @@
         CategorySort = categorySort;
     }
 
+    /**
+     * Returns CategorySort as a whole number for ordering. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric value gives Integer.MAX_VALUE so that such items sort last.
+     * The name avoids the get prefix so that bean-based serializers do not take it for a property.
+     */
+    public int categorySortAsInt() {
+        return parseIntOrDefault(CategorySort, Integer.MAX_VALUE);
+    }
+
     public String getIntro() {
         return Intro;
     }
@@ -141,6 +173,23 @@
         Top = top;
     }
 
+    /**
+     * Tells whether the item carries the top mark. After trimming, the word true in any letter
+     * case or any whole number other than 0 counts as set; anything else, including a missing
+     * value, counts as not set. The name avoids the is prefix so that it does not clash with the
+     * String property read by getTop.
+     */
+    public boolean hasTopMark() {
+        if (Top == null) {
+            return false;
+        }
+        String value = Top.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return parseIntOrDefault(value, 0) != 0;
+    }
+
     public String getT() {
         return T;
     }
@@ -157,6 +206,14 @@
         Point = point;
     }
 
+    /**
+     * Returns Point as a whole number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives 0.
+     */
+    public int pointAsInt() {
+        return parseIntOrDefault(Point, 0);
+    }
+
     public String getTopTime() {
         return TopTime;
     }
@@ -191,6 +248,25 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Parses a whole number from one of the text fields. Leading and trailing whitespace is
+     * ignored; null, blank or unparsable text yields defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
